The visit form treats any student-name lookup as successful once a single earlier lookup has found a name. The shared "found" flag is set on a hit but never cleared. After that, a mistyped or unknown name still counts as found, and the dorm number comes back empty. Each lookup should report only its own outcome.

Today `select` runs `SELECT DormNum FROM StuDorm where StuName=?`. When a row comes back it copies `DormNum` into the returned `Callindata` and sets the static `EditUserId` to 1. No method in `Demo` ever puts the field back to -1. It starts at -1 only once, when the class loads. The visit form calls `Demo.select(...)` and then checks `Demo.EditUserId!=-1` to decide whether the name was found, so the flag is the real success signal and the returned object is not. Once one lookup has succeeded, that check passes for every later name for as long as the program runs. A test resets the field to -1 by hand, which probably works around exactly this.

Take a run where the first lookup is a name that exists in StuDorm. `EditUserId` becomes 1 and `CallDorm` holds that dorm. The next lookup is a name with no row. `rs.next()` is false, so `u.CallDorm` stays null, but `EditUserId` still reads 1 and the form treats it as found. With the fix, the second call starts by setting `EditUserId` to -1, finds nothing, and returns with the flag at -1. The first call behaves exactly as before and still ends at 1.

I want `select` to clear the flag itself, right before it queries, rather than relying on callers to reset it. The existing caller does not reset it, and a method that reports its outcome through a shared field should own that field's value. I also considered signalling success through the returned object, for example a non-null `CallDorm`. That would change what callers check, and the form reads `EditUserId` today. Keeping the field and its values -1 and 1 means every existing use compiles and reads the same meaning. The test's manual reset becomes redundant but stays harmless.

I put the reset before the `try` so that it also covers failures. If `conn` is null, or preparing or executing the statement throws, the catch only prints, and the flag stays at -1 instead of carrying over an old 1. If an exception comes after the flag is already 1, for instance while closing the result set, the lookup did find a row and `CallDorm` is filled, so reporting 1 is still correct. A name that matches several rows still takes the first `DormNum` and sets 1, unchanged.

The field's doc comment currently says nothing sets it back and that after one hit it reads 1 for the rest of the run. That becomes false, so I am rewriting it to describe the field as the outcome of the latest `select` call. I am also adjusting the comment at the assignment in `select`. A test should pin down the sequence hit, then miss: `EditUserId` should read 1 after the first call and -1 after the second, without any manual reset in between.

@@ -25,8 +25,9 @@
 	public static Connection conn = null;
 	
 	/**
-	 * Starts at -1, and select sets it to 1 when a student name is found. No shown method sets it
-	 * back, so after one hit it reads 1 for the rest of the run.
+	 * Outcome of the latest select call: 1 when the student name was found in StuDorm, -1 when it
+	 * was not found or the lookup failed. Each select call resets it to -1 before querying, so a
+	 * hit from an earlier lookup does not carry over to the next one.
 	 */
 	public static int EditUserId = -1;
 	
@@ -214,6 +215,9 @@
 		// Looks up the dorm for a student name on the visit form. Only CallDorm is set, taken from
 		// the first StuDorm row when several rows share the name.
 		Callindata u = new Callindata();
+		// Clears the outcome of any earlier lookup first, so a name that is not found, or a query
+		// that throws, leaves the flag at -1 instead of the 1 left by a previous hit.
+		EditUserId = -1;
 		try {
 			String sql="SELECT DormNum FROM StuDorm where StuName=?";
 			PreparedStatement st=conn.prepareStatement(sql);
@@ -224,8 +228,8 @@
 			if(rs.next()){
 				u.CallDorm=rs.getString("DormNum");
 				System.out.println(u.CallDorm);
-				// Records that a lookup succeeded in the shared static field, not in the returned
-				// object.
+				// Records that this lookup succeeded in the shared static field, not in the
+				// returned object. It stays 1 only until the next select call.
 				EditUserId = 1;
 			}
 			rs.close();
